The home tests can only read channel rows that are already on screen. Asking for a row further down returns nothing, so the test dies with a bare NullPointerException. Reading all names of a list breaks as soon as the list is longer than the screen, and the helper comments admit this. A position past the end of the list also comes back as nothing instead of a clear failure. Reading any row of a list should work, including one that has to be scrolled into view. A bad position should fail with a message, and a test should be able to find a channel's row by its name.

Today `row` runs `frame()` and then returns `list.getLayoutManager().findViewByPosition(position)` unchanged. Its own comment says this is null for a position that is not laid out, so callers may only ask for rows that are on screen. Nothing enforces that. A caller that asks for row 8 of a list whose viewport holds six rows gets null, and the next `findViewById` throws a NullPointerException with no hint of which row or list was meant. A position at or past the adapter's count behaves the same way, so a test off by one gets the same unhelpful crash.

`texts` builds on this. It walks every adapter item from 0 to `getItemCount()` and calls `row(list, i)` for each, and its comment concedes that it only works while every item is laid out at once. `names` and `collectShown` inherit the limitation. The home lists are channel lists and could easily outgrow a test device's screen, so the helpers quietly cap how much data a test may seed before they stop working. That is the gap: the helpers exist to read rows of a RecyclerView, and they cannot read the rows that matter once a list scrolls.

What I want is for `row` to bring the wanted row into view when it is not laid out. When the RecyclerView recycles the views, only the views change. The adapter position stays the same, so asking by position and scrolling first is the natural fit. `RecyclerView.scrollToPosition` is the call for that. It sets a pending position on the layout manager and requests a layout, and the next layout pass attaches the row. After that `findViewByPosition` finds it.

The layout pass is the tricky part under Robolectric. `frame()` idles the main looper and moves its clock on by 100 ms, which probably runs the traversal that a requested layout schedules. I do not want the helper to depend on that alone, though. So I give `row` a small private step that first runs `frame()`. If the list still has a layout requested and has a real size, it measures the list with its current width and height as exact specs and lays it out at its current bounds. That uses only `View` and `MeasureSpec`, which the file already has through the `View` import, and it does nothing when the looper has already done the work. The size check keeps it from laying out a list of size zero, which would attach no rows anyway.

An alternative the code suggests is to leave `row` alone and make only `texts` scroll. But `collectShown` goes straight to `row`, and so would any test that clicks a row lower in the list. Putting the scrolling in `row` fixes every reader at once. Another option is to make the list taller in tests so that everything fits. That ties the tests to a screen size and hides the real scrolling behaviour, which the tests should go through like a user does.

Failures should be explicit. `row` first runs `frame()` and then checks the position against the adapter's item count, before anything else. A negative position, or one at or beyond the count, fails with an AssertionError naming the position and the list size. If the row is still not laid out after scrolling and the forced layout, it fails with an AssertionError that says so, instead of returning null. This matches how `fragment` and `page` already fail, with an AssertionError rather than null. A caller will notice the difference: `row` never returns null any more. Nothing could sensibly depend on that null, since every use in this file goes straight on to `findViewById`.

`texts` changes in two ways. First, it reads every adapter item through the new `row`, so items below the fold are scrolled into view one by one. Second, reading a whole list should not leave it scrolled to the bottom, or a test that reads the names and then clicks what it expects to be the top row would act on the wrong one. So before walking, `texts` remembers the adapter position of the list's first child. This is probably the topmost row for the linear lists used here. After walking, it scrolls back there and settles the layout again. `scrollToPosition` aligns that row to the top, so a partial offset inside the first row is not kept. I say so in a comment rather than pretend the state is restored exactly. An empty adapter returns the empty list straight away. That avoids asking for the first child of a list that has none, and it is what the old loop produced as well.

`collectShown` needs no code change, because it goes through `row`. Its comment should say that an off-screen row is scrolled into view first, so a reader of the test knows the list may move.

The last piece is finding a row by name. `collectElsewhere` and `collectedInDb` are keyed by channel name: the loop fragment's test favourites "经典剧场" from elsewhere and then looks at the list. The view side, though, only knows positions, so today a test has to hard-code where that channel sits. A small `position(list, name)` helper returns the index of the first row whose `R.id.name` text equals the name, using `names`. It fails with an AssertionError if no row has that name. With it, a test can write `collectShown(list, position(list, "经典剧场"))` and stay correct when the seed data is reordered. Because `names` scrolls back to the row that was at the top, looking up a position does not leave the list scrolled to the bottom either.

A worked example: take a list of 12 channels whose viewport holds rows 0 to 5. Today `names(list)` adds six names and then `row(list, 6)` returns null, so `findViewById` throws a NullPointerException. With the new lines, `row(list, 6)` scrolls to 6, lays the list out, and returns the row. The walk goes on to 11, `names` returns all 12 names in adapter order, and the list is scrolled back to position 0. For the same list, `row(list, 12)` returns null today and ends in a NullPointerException. With the new lines it throws an AssertionError reading "no row 12 in a list of 12".

Tests of these helpers should pin down a few things. `names` returns every item of a list longer than the screen, in adapter order. After `names` the first visible row is the same adapter position as before. `collectShown` reads the flag of a row that starts off screen. `row` with a position equal to the item count fails with the message rather than returning null. `position` finds a seeded channel and fails for an unknown name.

The remaining helpers stay as they are. `fragment`, `onWifi`, `frame`, `click`, `collectedInDb`, `collectElsewhere` and `page` keep their behaviour, and the use in the loop fragment's test still compiles and does exactly what it does today. I also adjust the file header and the class comment so they describe the new reach of the row helpers instead of implying that only on-screen rows can be read.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home tests. They find a fragment of the home screen, make the device
- * report Wi-Fi, let the main looper run after a click, read the rows of a RecyclerView, and read
- * or set a channel's favourite flag in the database. Every helper that reads views calls frame()
- * first, so queued layouts and click handlers have run before any view is looked up.
+ * report Wi-Fi, let the main looper run after a click, read the rows of a RecyclerView (scrolling
+ * a row into view when it is not laid out), find a row by its channel name, and read or set a
+ * channel's favourite flag in the database. Every helper that reads views calls frame() first, so
+ * queued layouts and click handlers have run before any view is looked up.
  */
 package com.lansatec.app.ui.home;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * For the home screens' tests: fragments of the home screen, rows of the channel lists, and the
- * favourite flag in the database.
+ * For the home screens' tests: fragments of the home screen, rows of the channel lists (on screen
+ * or scrolled to), and the favourite flag in the database.
  */
 public final class HomeTestSupport {
 
@@ -81,21 +82,64 @@
         frame();
     }
 
+    /**
+     * The row at the adapter position. A row that is not laid out is scrolled into view first. A
+     * position outside the adapter, or a row that still is not laid out, fails the test with an
+     * AssertionError rather than returning null.
+     */
     public static View row(RecyclerView list, int position) {
         frame();
-        // findViewByPosition returns null for a position that is not laid out, so callers may only
-        // ask for rows that are on screen.
-        return list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // findViewByPosition returns null for a position that is not laid out, so such a row is
+        // scrolled to and the list laid out again before asking once more.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
-    /** The rows' texts of the given view id, in list order. */
+    /** Runs the pending layout of the list, so rows of a scroll are attached. */
+    private static void settle(RecyclerView list) {
+        frame();
+        // If the looper has not run the requested layout yet, lay the list out at its current
+        // size. A list without a size would attach no rows anyway, so it is left alone.
+        if (list.isLayoutRequested() && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    /**
+     * The rows' texts of the given view id, in list order. Every adapter item is read, scrolling
+     * to rows that are not laid out, and the list is scrolled back afterwards.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         frame();
         List<String> texts = new ArrayList<>();
-        // Walks every adapter item, so the helper only works while every item of the list is laid
-        // out at once.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return texts;
+        }
+        // The row at the top before reading, so the list can be put back there. Scrolling back
+        // aligns that row to the top again, so an offset inside it is not kept.
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < count; i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            settle(list);
         }
         return texts;
     }
@@ -104,8 +148,21 @@
         return texts(list, R.id.name);
     }
 
+    /**
+     * The adapter position of the first row whose name is the given text. If no row has that
+     * name, it fails the test with an AssertionError.
+     */
+    public static int position(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named " + name);
+        }
+        return position;
+    }
+
     public static boolean collectShown(RecyclerView list, int position) {
-        // Only VISIBLE counts as shown. INVISIBLE and GONE both read as not favoured.
+        // Only VISIBLE counts as shown. INVISIBLE and GONE both read as not favoured. A row that
+        // is not laid out is scrolled into view by row(), so the list may move.
         return row(list, position).findViewById(R.id.img_collect).getVisibility() == View.VISIBLE;
     }
 
